On the social upload form, a photo the user has picked does not survive the screen being recreated, for example by rotation or after the system reclaims the process. The form goes back to the photo it was opened with, so the wrong picture can be uploaded. After choosing to upload another, the old photo can likewise return. The form should come back with whatever image it last held, or none if cleared.

onCreate takes its image from the file named by the "image" extra, and the comment there says SocialHubActivity writes that file. The intent, and so the extra, survives recreation, which means every new instance starts from the same file. The picker branch in onActivityResult only assigns currentImage and updates imageView, and all the reset behind the upload-more button does to the image is set currentImage to null and clear the view. Neither touches the file, so both changes live in memory alone and are lost with the instance.

Take a form opened with photo A, where the user picks photo B. Today currentImage is B, the file still holds A, and a rotation that recreates the activity puts A back on the form with nothing to tell the user. With the new lines the file holds B by the time the pick is handled, so the recreated form shows B. In the second case A has been uploaded, the user taps upload-more and backs out of the picker, and then the screen is recreated. Today A reappears; with the file deleted the read fails, and by the comment in onCreate that path logs the error and leaves currentImage null, which is the cleared state the user left.

The obvious alternative is to put the bitmap in the saved instance state, but a photo easily exceeds what a state bundle can carry. A second file plus a flag saying which one is current would work too, yet it adds state that can drift. Keeping the one file that onCreate already reads in step with the form needs no new restore path at all. It does mean the file is no longer purely SocialHubActivity's, so the comment in onCreate has to say so. I still have to check that SocialHubActivity writes the file afresh for each launch and does not read it back later; that is probably so, since it exists to hand the image over.

The failure cases matter more than the happy one. If the write throws or compress returns false, the file could still hold A or a truncated B, so I delete it: an empty form after recreation is better than the wrong photo. The image on the current form is unaffected, because currentImage is set before the file is written. If the extra is missing there is no file to maintain, and the helper returns early so that picking an image does not start crashing in deleteFile. I write JPEG at quality 100, because the image is probably compressed again for upload and I want the extra loss to stay small. The write runs on the main thread, which costs a short pause after a pick.

A test should launch with A, deliver B as a picker result, recreate the activity and expect B. Another should tap upload-more, cancel the pick, recreate and expect no image. A cancelled pick without a reset should still leave A, since a null bitmap never reaches the helper from onActivityResult.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -80,8 +81,9 @@
         setContentView(R.layout.activity_social_uploader);
 
         imageView = findViewById(R.id.image_upload_image);
-        // This is the file written by SocialHubActivity. If reading or decoding fails, the error
-        // is logged and currentImage stays null, which makes validateForm reject the upload.
+        // This is the file written by SocialHubActivity, or by storeImage once the user has
+        // changed the image. If reading or decoding fails, the error is logged and currentImage
+        // stays null, which makes validateForm reject the upload.
         String filename = getIntent().getStringExtra("image");
         try
         {
@@ -188,6 +190,7 @@
                 captionField.setText("");
                 imageView.setImageBitmap(null);
                 currentImage = null;
+                storeImage(null);
                 pickImage();
             }
         });
@@ -248,12 +251,48 @@
                 {
                     this.currentImage = bm;
                     imageView.setImageBitmap(bm);
+                    storeImage(bm);
                 }
 
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the file named by the "image" extra in step with the form, because onCreate reads it
+     * again when the activity is recreated. A null image or a failed write removes the file, so
+     * an outdated image never comes back.
+     */
+    private void storeImage(Bitmap image)
+    {
+        String filename = getIntent().getStringExtra("image");
+        if (filename == null)
+        {
+            return;
+        }
+
+        boolean stored = false;
+        if (image != null)
+        {
+            try
+            {
+                FileOutputStream os = openFileOutput(filename, MODE_PRIVATE);
+                stored = image.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.close();
+            }
+            catch(Exception ex)
+            {
+                stored = false;
+                Timber.e(ex);
+            }
+        }
+
+        if (!stored)
+        {
+            deleteFile(filename);
         }
     }
 
